Callers of this BLE manager have no way to learn whether a command they sent actually reached the device. The request methods and sendData start a GATT write and log "complete" as soon as it is started. The peripheral's acknowledgement is never reported, and a write that fails is simply lost. This matters most for the DFU-mode command, because the device may not reply to it at all. The manager should post the outcome of every command write as a message, as it already does for connection and read results. It should also report writes that could not even be started.

Today the manager turns connection changes, service discovery, notifications and characteristic reads into numbered PlaceInfo messages through postMessage and postCharacteristicMessage. Callers learn state only through these codes. Writes are the one operation that leaves no trace. sendData sets the value on writeCharacteristic, asks for WRITE_TYPE_DEFAULT (a write with response) and calls gatt.writeCharacteristic. The boolean it gets back only says whether the stack accepted the request. The existing comment says so, and completion is never awaited. The callback object overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged and onCharacteristicRead, but not onCharacteristicWrite. Because of that, the response the peripheral sends for a write-with-response is dropped on the floor.

The consequence depends on which command it is. For requestMajorMinor (0x11) and requestFirmwareVersion (0x1A), a reply frame probably arrives through onCharacteristicChanged, so a caller can treat the absence of a reply as a failure, though only by guessing at a timeout. For requestDfuMode (0xF0) the device is likely to drop into its bootloader without sending anything back. The caller cannot tell "accepted and rebooting" from "rejected". There is also the immediate-failure path: when gatt.writeCharacteristic returns false, for example because another GATT operation is still in flight, sendData only logs "writeCharacteristic : failed", and the caller hears nothing.

What I want is for each command write to end in exactly one message. If the peripheral acknowledges the write with GATT_SUCCESS, a success code is posted. If it reports any other status, or the stack refuses to start the write, a failure code is posted. The file already groups lifecycle codes in the 6000x range (60002 connected, 60003 disconnected, 60004 initialized, 60005 generic read). The next two free numbers, 60006 for success and 60007 for failure, fit that scheme. Receivers that do not know them can ignore them like any other unknown code.

For the message body I reuse postCharacteristicMessage rather than inventing a new format. It already builds a title from the characteristic value: the bytes decoded with the default charset, a newline, then each byte as two uppercase hex digits and a space. That tells the receiver which command the outcome belongs to, which matters because several request methods share the same write characteristic. The alternative would be posting the GATT status as text. That loses the command identity and adds a third format for receivers to parse. I log the status instead, in the same setLog style the callbacks already use.

The new onCharacteristicWrite override only reports writes to the command characteristic. It recognises that characteristic by the same lowercase "00000002" prefix that onServicesDiscovered uses to pick writeCharacteristic, so the matching rule stays in one style. Only that characteristic is ever written in this class. Still, filtering keeps any future descriptor or other characteristic writes from being mistaken for command outcomes. Descriptor writes, such as the notification enable in setNotification, go to onDescriptorWrite anyway and are not affected.

In sendData the immediate-failure branch also posts 60007 through postCharacteristicMessage on writeCharacteristic. setValue has just stored sendBuffer there, so the body describes exactly the bytes that failed to go out. A write that never started gets no callback, so without this the failure would stay silent. The not-ready paths, where writeCharacteristic or notifyCharacteristic is null, stay as they are: sendData logs, and the request methods already toast, and no write was attempted. The branch where gatt is null also stays silent, because the characteristics are cleared whenever a disconnect is reported and the characteristics cannot be non-null without a gatt having existed. The "writeCharacteristic : complete" log text stays unchanged. I only correct the comments that say completion is not awaited, since after this change it is reported.

Take requestMajorMinor on a ready connection. Today it writes {0x11}, logs "complete", and later the device's reply posts code 17 through onCharacteristicChanged. With the change, the same reply still arrives. Before it, the write acknowledgement posts 60006 with a title made of the byte 0x11 decoded as text (a control character), a newline and "11 ". For requestDfuMode the bytes are {(byte)0xF0}. If the device acknowledges and reboots, the caller now gets 60006 whose title ends in "F0 ", followed by 60003 when the link drops. If the write is refused before it starts, the caller gets 60007 with the same "F0 " tail right away instead of nothing.

One edge case is a disconnect while a write is outstanding. The stack may then never call onCharacteristicWrite, so the caller sees 60003 without a 60006 or 60007. That matches how the rest of the class treats a dropped link, where 60003 supersedes pending work, and I note nothing further for it. Another edge is postCharacteristicMessage's use of data.length before its null check. For a write callback the value is the one set by sendData, so it is not null on these paths.

The comments need matching updates. The header gains a sentence about write outcomes. The sendData comment says acknowledgements come back through onCharacteristicWrite and that a refused start posts 60007 at once. The shared comment above the request methods mentions both codes. The postCharacteristicMessage comment lists its new uses. No caller signature changes: BleDeviceSettings and FirmUpSettings keep calling requestMajorMinor, requestFirmwareVersion and requestDfuMode exactly as before. They simply receive two additional message codes.

A test should drive the callback with a write characteristic whose UUID starts with 00000002 and status GATT_SUCCESS, and expect one 60006 message whose title ends in the hex of the written bytes. It should check that a non-success status gives 60007. It should check that a characteristic with another UUID prefix posts nothing. It should check that sendData posts 60007 when gatt.writeCharacteristic returns false, and posts nothing when either characteristic is null.

@@ -6,6 +6,8 @@
  * so they only work after discovery has filled them. A disconnect report clears the fields again.
  * Incoming notifications and reads come back asynchronously and are posted as messages: a frame's
  * first byte becomes the message code, and a battery reading is posted as a decimal string.
+ * Each command write also ends in one message: 60006 when the peripheral acknowledges it, 60007
+ * when it reports a failure or the write could not be started.
  */
 package com.vellario.android.famy.international;
 
@@ -182,6 +184,22 @@
                 }
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            FamyCommonUtil.setLog("onCharacteristicWrite : [" + characteristic.getUuid() + "] status " + status);
+            // Only writes to the command characteristic are reported, matched by the same prefix
+            // discovery uses. The written bytes are posted under 60006 when the peripheral accepted
+            // them and under 60007 otherwise, so callers learn which command went through even when
+            // the device sends no reply.
+            if (characteristic.getUuid().toString().toLowerCase(Locale.US).startsWith("00000002")) {    // Write
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    postCharacteristicMessage(context, 60006, characteristic);
+                } else {
+                    postCharacteristicMessage(context, 60007, characteristic);
+                }
+            }
+        }
     };
 
     // Stores the context used for posting messages, for connectGatt and for toasts; nothing else
@@ -228,7 +246,8 @@
 
     // Builds the title as the raw bytes decoded with the default charset, a newline, then each
     // byte as two uppercase hex digits followed by a space; for example, {0x41, 0x42} gives
-    // "AB\n41 42 ".
+    // "AB\n41 42 ". Used for other reads under 60005 and for command write outcomes under 60006
+    // and 60007.
     private void postCharacteristicMessage(Context context, int msgId, BluetoothGattCharacteristic gattCharacteristic) {
         gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         byte[] data = gattCharacteristic.getValue();
@@ -304,7 +323,9 @@
     }
 
     // Needs both the write and the notify characteristic, so replies can arrive; otherwise it logs
-    // and writes nothing. WRITE_TYPE_DEFAULT asks for a write with response.
+    // and writes nothing. WRITE_TYPE_DEFAULT asks for a write with response, whose acknowledgement
+    // comes back through onCharacteristicWrite as 60006 or 60007. A write refused before it starts
+    // posts 60007 at once.
     void sendData(byte[] sendBuffer) {
         if(writeCharacteristic == null) {
             FamyCommonUtil.setLog("sendBleData : mWriteCharacteristic == null");
@@ -318,11 +339,14 @@
 
                 if (gatt != null) {
                     // The boolean only says whether the write was started; completion is not
-                    // awaited here.
+                    // awaited here but reported later by onCharacteristicWrite.
                     if (gatt.writeCharacteristic(writeCharacteristic)) {
                         FamyCommonUtil.setLog("writeCharacteristic : complete");
                     } else {
                         FamyCommonUtil.setLog("writeCharacteristic : failed");
+                        // A write that never started gets no callback, so its failure is posted
+                        // here under the same code, with the bytes that were set above.
+                        postCharacteristicMessage(context, 60007, writeCharacteristic);
                     }
                 }
             }
@@ -357,7 +381,8 @@
     }
 
     // Each request method sends a one-byte command under the same readiness rule as sendData and
-    // shows a toast when not ready. The device's reply comes back through onCharacteristicChanged.
+    // shows a toast when not ready. The device's reply comes back through onCharacteristicChanged;
+    // whether the command itself was accepted comes back as 60006 or 60007.
     void requestMajorMinor() {
         if(writeCharacteristic != null && notifyCharacteristic != null) {
             byte[] majorMinor = new byte[]{0x11};    // Hex type
